The settings test only follows the happy path: every dialog it opens is confirmed, so it shows that choices reach the preferences file and the running engine, but never that backing out of a dialog leaves them alone. If the number-of-objects dialog saved the seek bar position on Cancel, or the theme list saved something when dismissed, the wallpaper would change behind the user's back and no test would notice. I want coverage showing that cancelling either dialog keeps the stored theme, the stored object count and the engine's fruit array as they were.

The existing test, choicesReachTheRunningEngine, starts an engine on a 360 by 640 bitmap holder and builds the real WallpaperSettings activity. It then drives the list rows by position: row 0 opens the theme list, where it clicks entry 3; row 4 opens the number dialog, where it pushes the seek bar to its maximum and presses the positive button; row 8 toggles ice. After idling the main looper, it reads the preferences file and the engine. Every dialog interaction ends in a confirmation, so the test only proves that accepted choices travel. Nothing checks the other half of a dialog preference's contract, which is that a dismissal discards what was dragged or highlighted.

That half matters for this wallpaper because the engine responds to preference changes. A spurious write would not just leave a stale value in the file; the engine would probably rebuild its fruit array and repaint. The number dialog is the riskiest case. The seek bar moves as soon as the user drags it, so the value is already live inside the dialog before any button is pressed. Whether it is persisted should depend only on which button closes the dialog. NumberPreference most likely saves in its close callback when the result is positive, but that still has to be pinned down by a test rather than assumed.

I add a second test that sets up the same scene and records the starting state before touching anything: the stored theme string read with a null default, the stored object count read with a default of -1, and the length of engine.fruits. Reading with sentinel defaults means the test does not need to know whether the fresh activity has written anything yet. If nothing is stored, the count reads -1 both before and after. If a default has already been persisted, the same value is read on both sides. Either way, the assertion is equality with what was there, not a guessed constant.

For the theme, I open row 0 and call cancel on the dialog, the same thing the back key does. For the count, I open row 4, push the seek bar to getMax, and then press the negative button. The dialog probably gets a negative button from the standard DialogPreference, which is worth confirming when the test first runs. Pushing the bar to its end before cancelling is deliberate. In the accepted path, that same move produces Constants.MAX_OBJECTS in the file and MAX_OBJECTS / 2 fruit in the engine, so a leak on Cancel would show up as exactly those values.

After idling the looper, the new test asserts that the count dialog is no longer showing, that the theme string and the count equal their recorded values, and that engine.fruits.length is unchanged. For example, suppose nothing has been stored and the engine starts with some length n. Pressing Cancel with the bar at max has to leave -1 and n. Under an implementation that saves regardless of the button, the reads would give MAX_OBJECTS and MAX_OBJECTS / 2, and the test would fail. If the stored count already equals MAX_OBJECTS, the check cannot tell the two apart, but the theme check and the dialog-closed check still stand.

Both tests now need to dig the SeekBar out of the dialog, so I move that lookup into a small helper, seekBarOf, next to open. The explanatory comment moves with it: NumberPreference returns its SeekBar as the dialog's own view, and AlertDialog places that view under android.R.id.custom, so the bar is the container's first child. The accepted-path test then calls the helper in place of the inline cast. Its behaviour and assertions stay exactly as they are. A shared helper also keeps the two tests from drifting if the dialog layout ever changes.

I considered folding the cancel steps into the existing test. That would tangle two questions in one method: a failure would not say whether confirming or cancelling broke. It would also force the cancels to run after the confirms, where the recorded values are already the non-default ones. A separate method with its own engine and activity keeps each scenario readable and independent.

The imports already cover everything the new lines use: AlertDialog, SharedPreferences, Looper, ViewGroup, ListView, SeekBar, assertEquals, assertFalse, shadowOf and Constants. The preference keys wallpaper_themes and objects_numbers are the same literals the first test reads, so no new names leak in. The file's opening comment describes only the confirming path. I extend it with a sentence saying that a second test backs out of both dialogs and checks that neither the file nor the engine moves.

I leave out the ice row here because it is a direct tap with no dialog to cancel. I also do not compare centre colours before and after, since I would have to rely on the return type of centreColour, which I have not checked.

@@ -2,7 +2,8 @@
  * Runs the real settings activity beside a started engine and drives its rows by position: a list
  * dialog for the theme, a seek-bar dialog for the number of objects and a tap on the ice row. The
  * assertions read both the preferences file and the engine, which shows that the shared file name
- * links the two.
+ * links the two. A second test backs out of both dialogs and checks that neither the file nor the
+ * engine moves.
  */
 package com.landalin.juicepro;
 
@@ -44,9 +45,7 @@
 		dialog.getListView().performItemClick(null, 3, 0);
 		// Number of objects: the seek bar at its end.
 		dialog = open(rows, 4);
-		// NumberPreference returns its SeekBar as the dialog's own view, which AlertDialog places
-		// under android.R.id.custom, so the bar is that container's first child.
-		SeekBar seekBar = (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+		SeekBar seekBar = seekBarOf(dialog);
 		seekBar.setProgress(seekBar.getMax());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Ice: off.
@@ -65,6 +64,32 @@
 		assertThemeColours(-7143675, -6226100, centreColour(engine, holder));
 	}
 
+	@Test
+	public void cancelledDialogsLeaveChoicesAlone() throws Exception {
+		WallpaperHost.BitmapHolder holder = new WallpaperHost.BitmapHolder(360, 640);
+		WallpaperLive.WallpaperEngine engine = WallpaperHost.start(holder);
+		WallpaperSettings settings = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		ListView rows = settings.getListView();
+		SharedPreferences prefs = settings.getSharedPreferences(Constants.SHARED_PREFS_NAME, 0);
+		String themeBefore = prefs.getString("wallpaper_themes", null);
+		int objectsBefore = prefs.getInt("objects_numbers", -1);
+		int fruitsBefore = engine.fruits.length;
+
+		// Theme: dismissed without picking an entry.
+		open(rows, 0).cancel();
+		// Number of objects: the seek bar moved to its end, then Cancel.
+		AlertDialog dialog = open(rows, 4);
+		SeekBar seekBar = seekBarOf(dialog);
+		seekBar.setProgress(seekBar.getMax());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals(themeBefore, prefs.getString("wallpaper_themes", null));
+		assertEquals(objectsBefore, prefs.getInt("objects_numbers", -1));
+		assertEquals(fruitsBefore, engine.fruits.length);
+	}
+
 	/**
 	 * Taps a row and returns the dialog it opens, once shown.
 	 */
@@ -73,4 +98,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/**
+	 * Returns the seek bar of the number-of-objects dialog.
+	 */
+	private static SeekBar seekBarOf(AlertDialog dialog) {
+		// NumberPreference returns its SeekBar as the dialog's own view, which AlertDialog places
+		// under android.R.id.custom, so the bar is that container's first child.
+		return (SeekBar) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+	}
 }
